The VIP centre tests barely check which plan is chosen. Only the second card is ever clicked and then looked at. The third card's colour is never checked, and buying from it doesn't first confirm that it became the choice. Nothing shows that the choice survives login, placing an order, opening the rules page or a failed WeChat login, or that a new screen starts fresh. The no-renewal mark is only checked when it turns on. We want these covered, with every existing check kept, and pay clicks that can't forget the guard's waiting time.

The choice of a plan is spread over three things on this screen: the colour of the card prices, the text of tvSelectedPrice, and selectedCombo in the view model. A user pays for the third and sees only the first two, so a test is worth most when it holds all of them together. The present plan test does this only in part, and only for one move, from the first card to the second.

At the start it checks that tvSelectedPrice reads "18" and that tvPrice1 is red. It says nothing about the colours of the other two prices, nor about the plan in the view model. After the click on clPrice2 it checks the price, the id and the colours of tvPrice1 and tvPrice2, but still not tvPrice3. The third card is clicked only in the membership test, which goes straight on to pay.

Suppose the third price wrongly stayed red while the second card was chosen. The present lines compare a list of two colours, white and #EA4051, and pass, because tvPrice3 is not in that list. With all three colours compared, the expected list is white, #EA4051, white, the actual one ends in #EA4051, and the test fails on the card that is wrong.

Now suppose a click on clPrice3 moved the highlight but left the second plan in the view model. The membership test would order that plan, mark the order paid, and fail only at the isLifetimeVip assertion, which points at membership and not at the card. Checking the choice right after the click gives an expected id of 3 against an actual 2, before any order exists.

I therefore want one check that takes a plan and a screen and compares everything at once. A small data class, PlanPanel, holds the colours, the price and the id. assertEquals on two of them prints both sides in full, so one failure shows whether the colour, the price or the view model went astray. Separate assertions would stop at the first difference and hide the others.

The expected side comes from a Plan enum with the id and the bare price of each card, from left to right. Prices 18, 68 and 98 are already asserted in the price list, and I leave that literal list in place so the server's prices are still pinned independently of the enum. Id 2 is asserted today as well, and the membership test's comment speaks of plan 3. That the first plan has id 1 is my inference from the same numbering, probably right, and the first run of the check settles it.

That the two unchosen prices are white from the very start is also something the present lines do not state. They show only that tvPrice1 turns white once it loses the choice. The layout probably begins the same way, and if it does not, that is a visible inconsistency worth knowing about.

For the walk over the cards I go from the second to the third and back to the second. Each of those two cards is then reached from another card, and the highlight has to move in both directions. The first plan is covered as the starting state. A separate case picks the third plan on one screen, builds another and expects the first plan there, then looks at the old screen again, because a selection kept in shared state would fail one of the two looks.

The renewal row gets its own case. Today the mark on ivNoAutoRenew is checked when one-off payment is picked, but after layoutAutoRenew only the autoRenew flag is looked at. A mark that never went away would pass. I keep both flag checks and the icon check, still with the second plan chosen, and add that the selected icon is gone after switching back. Running the pair twice also shows that the mark can return.

The detours matter because a user who picks 68 and comes back to 18 pays for the wrong thing. The new case picks the second plan, presses 支付 logged out, waits for SMS login, then logs in and orders, and checks the choice after both steps. The rules page and the failed WeChat login already have tests that walk those paths, so there I only pick a plan first and check it once the detour has happened. The original assertions in both stay as they are.

The pay click needs tidying along the way. It appears as later() followed by tvPay.performClick() in each step that pays, and a new case that forgot the first half would probably have its click swallowed by the single-click guard and then wait for something that never comes. A pay function holding both makes that mistake impossible. Ordering and waiting for the number also happens in more than one test, so order() returns the number that markPaid takes.

There is one trap in order(). The answer stays in wechatPayData, so a second call on the same screen would find the old number and return at once. The paying test does pay twice on one screen, and there I use plain pay() for the second click and keep the wait on payResultData. The comment on order() states the limit. Its wait asks for an order number and not merely for an answer, which is the stricter of the two waits in use today.

I considered extension functions on VipActivity, which would read a little more fluently. But a member of the activity with the same name would silently win over an extension, and pay is a likely name for one. Functions that take the screen as a parameter cannot be shadowed that way, and they fit beside vip() and later(). A full wrapper object around the screen seems too much, since some tests touch a view or two that no other test needs.

None of this alters what counts as paid or as a member. The checks for a missing client, an unpaid result, lifetime membership and the refused second purchase keep their values and their order. The opening comment describes how tests work the screen, so it has to mention the shared steps and the plan panel. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VIP centre, each run against a fresh stub server that @Before starts
- * and @After stops. Most tests build VipActivity through vip(), click views of its data binding,
- * then check its view model, DeviceInfoHolder, the latest toast, the shown dialog or the last
+ * and @After stops. Most tests build VipActivity through vip(), press 支付 through pay() or order()
+ * and click the other views of its data binding themselves, then check the chosen plan with
+ * assertChosen, its view model, DeviceInfoHolder, the latest toast, the shown dialog or the last
  * started activity. Answers come on other threads, so tests wait with waitUntil or by idling the
  * main looper's clock. On the stub server, only markPaid gives an order a paid time, and only paid
  * orders count toward membership.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,20 @@
      */
     private lateinit var server: stub.StubServer
 
+    /**
+     * The plan cards from left to right, each with the id and the bare price that the stub server's
+     * plans give it.
+     */
+    private enum class Plan(val id: Int, val price: String) {
+        FIRST(1, "18"), SECOND(2, "68"), LIFETIME(3, "98")
+    }
+
+    /**
+     * Everything that tells which plan is chosen: the colours of the three card prices, the price
+     * to pay and the plan in the view model. Compared as one value, so a failure shows all of it.
+     */
+    private data class PlanPanel(val priceColors: List<Int>, val selectedPrice: String, val planId: Int?)
+
     @Before
     fun start() { server = startServer() }
 
@@ -64,6 +80,36 @@
 
     /** Lets the time pass that the single-click guard of 支付 asks for. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Clicks 支付 once its single-click guard is sure to let the click through. */
+    private fun pay(v: VipActivity) {
+        later()
+        v.mDataBinding.tvPay.performClick()
+    }
+
+    /**
+     * Pays and returns the number of the order that this creates. It serves only the first order of
+     * a screen: the answer stays in the view model, so a second call would return the old number.
+     */
+    private fun order(v: VipActivity) = v.mViewModel.wechatPayData.also { answer ->
+        pay(v)
+        waitUntil { answer.value?.orderNo != null }
+    }.value!!.orderNo
+
+    /** Takes started activities off the queue until SMS login turns up. */
+    private fun awaitSmsLogin() =
+        waitUntil { shadowOf(app()).nextStartedActivity?.component?.className == SmsLoginActivity::class.java.name }
+
+    /** Checks that the price of this plan alone is red and that the screen would sell this plan. */
+    private fun assertChosen(plan: Plan, v: VipActivity) {
+        val b = v.mDataBinding
+        val red = Color.parseColor("#EA4051")
+        val colors = listOf(b.tvPrice1, b.tvPrice2, b.tvPrice3).map { it.currentTextColor }
+        assertEquals(
+            PlanPanel(Plan.values().map { if (it == plan) red else Color.WHITE }, plan.price, plan.id),
+            PlanPanel(colors, "${b.tvSelectedPrice.text}", v.mViewModel.selectedCombo?.id)
+        )
+    }
 
     @Test
     fun plansComeFromTheServerAndTheChoiceMovesHighlightAndPrice() {
@@ -72,44 +118,73 @@
         // The prices follow the stub server's /vipList, which keeps its plans file's order. The
         // first plan starts selected, shown without ￥ and in red.
         assertEquals(listOf("￥18", "￥68", "￥98"), listOf(b.tvPrice1, b.tvPrice2, b.tvPrice3).map { "${it.text}" })
-        assertEquals("18", "${b.tvSelectedPrice.text}")
-        assertEquals(Color.parseColor("#EA4051"), b.tvPrice1.currentTextColor)
+        assertChosen(Plan.FIRST, v)
+        // To the last card and back again, so the highlight has to move in both directions.
+        for ((card, plan) in listOf(b.clPrice2 to Plan.SECOND, b.clPrice3 to Plan.LIFETIME, b.clPrice2 to Plan.SECOND)) {
+            card.performClick()
+            assertChosen(plan, v)
+        }
+    }
+
+    @Test
+    fun aNewScreenStartsOnTheFirstPlanWhateverAnotherOneChose() {
+        val before = vip()
+        before.mDataBinding.clPrice3.performClick()
+        assertChosen(Plan.LIFETIME, before)
+        assertChosen(Plan.FIRST, vip())
+        // The new screen has not reset the old one either.
+        assertChosen(Plan.LIFETIME, before)
+    }
+
+    @Test
+    fun theRenewalMarkFollowsTheChoiceBothWays() {
+        val v = vip()
+        val b = v.mDataBinding
         b.clPrice2.performClick()
-        // Picking the second card selects plan id 2 at 68 and moves the red highlight from the
-        // first price to the second.
-        assertEquals("68" to 2, "${b.tvSelectedPrice.text}" to v.mViewModel.selectedCombo!!.id)
-        assertEquals(listOf(Color.WHITE, Color.parseColor("#EA4051")), listOf(b.tvPrice1, b.tvPrice2).map { it.currentTextColor })
-        b.layoutNoAutoRenew.performClick()
-        assertFalse(v.mViewModel.autoRenew)
-        assertEquals(R.drawable.icon_confirm_vip_select, shadowOf(b.ivNoAutoRenew.drawable).createdFromResId)
-        b.layoutAutoRenew.performClick()
-        assertTrue(v.mViewModel.autoRenew)
+        // The second round shows that the mark comes back after it has gone.
+        repeat(2) {
+            b.layoutNoAutoRenew.performClick()
+            assertFalse(v.mViewModel.autoRenew)
+            assertEquals(R.drawable.icon_confirm_vip_select, shadowOf(b.ivNoAutoRenew.drawable).createdFromResId)
+            b.layoutAutoRenew.performClick()
+            assertTrue(v.mViewModel.autoRenew)
+            assertNotEquals(R.drawable.icon_confirm_vip_select, shadowOf(b.ivNoAutoRenew.drawable).createdFromResId)
+        }
     }
 
     @Test
     fun payingLogsInFirstAndIsLeftUnpaidByTheStandIns() {
         val v = vip()
-        later()
-        v.mDataBinding.tvPay.performClick()
+        pay(v)
         // Logged out, the pay click toasts that WeChat is missing and then opens SMS login.
-        // waitUntil takes started activities off the queue until that one turns up.
         assertEquals("您还未安装微信客户端", lastToast())
-        waitUntil { shadowOf(app()).nextStartedActivity?.component?.className == SmsLoginActivity::class.java.name }
+        awaitSmsLogin()
 
         login(server)
-        later()
-        v.mDataBinding.tvPay.performClick()
         // The logged-in click creates an order whose number comes back from /buyVipWechat. Nothing
         // marks it paid.
-        waitUntil { v.mViewModel.wechatPayData.value?.orderNo != null }
+        order(v)
         v.mDataBinding.layoutNoAutoRenew.performClick()
-        later()
-        v.mDataBinding.tvPay.performClick()
+        pay(v)
         waitUntil { v.mViewModel.payResultData.value == false }
         // A new screen fetches the member info again. The stub server counts only orders with a
         // paid time, so neither order makes a member.
         vip()
         assertFalse(DeviceInfoHolder.isMember)
+    }
+
+    @Test
+    fun theChosenPlanStaysChosenThroughLoginAndOrder() {
+        val v = vip()
+        v.mDataBinding.clPrice2.performClick()
+        pay(v)
+        awaitSmsLogin()
+        // Being sent to log in must not put the user back on the first plan.
+        assertChosen(Plan.SECOND, v)
+
+        login(server)
+        order(v)
+        assertChosen(Plan.SECOND, v)
     }
 
     @Test
@@ -119,14 +194,11 @@
         // This relies on plan 3 being the lifetime plan. centerInfo reports isForeverVip only for
         // a paid order whose plan has 0 days in the plans file.
         v.mDataBinding.clPrice3.performClick()
-        later()
-        v.mDataBinding.tvPay.performClick()
-        waitUntil { v.mViewModel.wechatPayData.value != null }
-        server.markPaid(v.mViewModel.wechatPayData.value!!.orderNo)
+        assertChosen(Plan.LIFETIME, v)
+        server.markPaid(order(v))
         v = vip()
         assertTrue(DeviceInfoHolder.isMember && DeviceInfoHolder.isLifetimeVip())
-        later()
-        v.mDataBinding.tvPay.performClick()
+        pay(v)
         assertEquals("您已经是永久会员", lastToast())
     }
 
@@ -181,12 +253,15 @@
     @Test
     fun rulesPageAndBack() {
         val v = vip()
+        v.mDataBinding.clPrice2.performClick()
         v.mDataBinding.tvMemberRule.performClick()
         val rules = lastStarted()
         assertEquals(WebViewActivity::class.java.name, rules.component!!.className)
         // matches() needs the whole URL, so aliasCode=001 must come last: member?x=1&aliasCode=001
         // passes, while aliasCode=0012 fails.
         assertTrue(rules.getStringExtra("url")!!.matches(Regex("https://vip\\.example/member\\?.*aliasCode=001")))
+        // Reading the rules leaves the chosen plan alone.
+        assertChosen(Plan.SECOND, v)
         v.mDataBinding.toolbar.ivBack.performClick()
         assertTrue(v.isFinishing)
 
@@ -198,10 +273,13 @@
     @Test
     fun weChatAnswersReachTheVipCentreThroughTheEntryActivities() {
         val v = vip()
+        v.mDataBinding.clPrice3.performClick()
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(SendAuth.Resp().apply { code = "wx-code" })
         // The expected toast is the message the stub server's /registerByWechat fails with, so the
         // wait covers that request.
         waitUntil { lastToast() == "微信登录暂不可用" }
+        // The failed login leaves the chosen plan alone.
+        assertChosen(Plan.LIFETIME, v)
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
         // errCode 0 is success in the WeChat SDK. The answer reaches the VIP screen built first,
         // which toasts and finishes with no wait.
